Each question in ticket 4 always shows its answers in the same order. Someone who retakes the ticket soon learns that the right answer is "the second one" or "the first one" instead of learning the rule. Let whoever creates the ticket ask for a varied answer order. Fetching the same question again from that ticket must give the same arrangement, and so must recreating the ticket with the same choice. Answers that form a scale, meaning the inspection intervals and the deceleration values, must stay sorted, ascending or descending. Tickets created as they are today must keep the present order.

Each question property builds its answers with a plain listOf, so the order in the source is the order the learner sees, every time. The correct option is second in question 1, third in questions 2 and 3, fourth in question 4 and first in question 5. Because getQuestion builds a new Question on every access but always from the same list, a second attempt at the ticket looks exactly like the first.

That weakens a practice exam. After two or three attempts a learner can pass by remembering 2, 3, 3, 4, 1 without reading a word about escalators. The wording and the correct flags are fine; what is missing is a way to present the same options in another arrangement.

The obvious approach is to shuffle everything, but the content of this ticket argues against it. Questions 1, 2 and 4 offer whole sentences, and none of them refers to another option by its place, so any order reads equally well. Questions 3 and 5 offer points on a scale: a quarter, 6 months and 12 months in one, and 0,60, 0,75 and 0,90 м/с² in the other. Scattering those makes the learner sort numbers before thinking about the rule, which is a different and pointless difficulty.

So I want two behaviours. Sentence options can take any order, while scale options are either left as written or reversed. Reversal keeps the values monotonic and still moves the correct one: in question 3 it goes from third to second of four, and in question 5 from first to last. That is less variety than a full shuffle, but it is enough to make a remembered position unreliable.

This distinction is also why I do the work here and not in the code that displays questions. A screen that receives a Question gets a list of answers and has no evident way to tell a sentence from a measurement, short of parsing Russian text. The place where the options are written is where their nature is known, and choosing one of two small helpers at each answers assignment records it plainly.

The next decision is what the creator of the ticket passes in. A bare on/off flag with fresh randomness on each call would be wrong, because a question is rebuilt on every access. If a screen is redrawn, or a results page fetches the question a second time, the answers would jump around and a remembered choice could point at a different option. Handing in a shared Random has a similar flaw: the arrangement would then depend on how many draws came before, and so on the order in which questions are fetched.

An optional integer seed avoids both. For each question I build a new Random from 31 times the seed plus the question number, so nothing is carried over between calls and the header's promise that questions can be fetched in any order still holds. With a seed of 7, question 3 always uses 220 and question 5 always uses 222, whichever is asked for first. An integer overflow for a huge seed merely wraps around, which is still repeatable. Zero is an ordinary seed; only null means "leave the order alone".

Null is the default, and that protects existing use. The raw store creates this ticket with no arguments, and that call keeps compiling and keeps getting the written order, since both helpers return the options untouched when there is no seed. It also means learners notice nothing until the store, or whoever creates the ticket, starts passing a seed. That is a separate step, and it should choose one value per attempt and hold on to it for as long as the attempt lasts.

Take question 5 as an example. Today the list starts with the correct 0,60 м/с², followed by 0,75 and 0,90. Created without a seed, the ticket gives exactly that. Created with a seed, it gives either that same list or its mirror image, in which 0,90 comes before 0,75 and the correct 0,60 closes the list. No seed can put 0,75 ahead of both of its neighbours.

Question 1 is the other kind. Today the definition about the number of passengers moved per unit of time is always second. With a seed it can land in any of the four places, because the options go through the standard library's shuffled. One of the 24 possible orders is the written one, so a given seed may legitimately change nothing visible. I accept that: forbidding the written order would itself leak a hint to anyone who knows it. The Boolean travels inside each Answer, so the correct mark follows its text and needs no adjustment.

Several comments speak in positions and would mislead if left alone. The remarks that the correct option is the second of the four, the third option, or listed first describe only the written order, so they should say so. The header should also mention the new choice, because it summarises what a caller can expect from the ticket. Random needs an import, and the rest comes from the standard collections.

One thing still has to be checked before a seed is used for real: whether any code stores a learner's choice as an index. If it does, that index is only meaningful together with the seed that produced the arrangement. With no seed the indices keep the meaning they have now, so anything already saved is unaffected by this work.

A test should pin down four things. A ticket created without arguments returns all five questions in today's order. Two tickets with the same seed agree on every question, even when one is read backwards from 5 to 1. For a range of seeds, every question keeps the same four answers with the same one marked correct. Finally, over that range, questions 3 and 5 only ever appear as written or fully reversed, and both forms do occur. I would not assert a specific shuffle for a specific seed, since the library's generator is free to change between Kotlin versions.

@@ -4,14 +4,27 @@
  * properties. Each property has a custom getter, so every access builds a new Question with its
  * text, blank explanation and hint, and four answers, exactly one of which is flagged true. No
  * state is kept between calls, so questions can be fetched in any order.
+ *
+ * The answers come in the order written here unless the ticket is created with a seed. A seed
+ * rearranges them, and the same seed always gives the same arrangement.
  */
 package com.alnerex.pddexam.data.raw.pb_1210_3x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1210_3x04 : Ticket() {
+/**
+ * With [answerSeed] set, the answers are rearranged so that a learner who retakes the ticket cannot
+ * rely on the position of the correct one. Sentences may take any order; intervals and measured
+ * values stay sorted and are at most reversed.
+ *
+ * @param answerSeed selects the arrangement. Use a new value for each attempt and keep it for the
+ * whole attempt, so that a question fetched again looks the same. Null, the default, keeps the
+ * written order.
+ */
+class TicketPb_1210_3x04(private val answerSeed: Int? = null) : Ticket() {
     override val id = 4
     override val title = "Билет 4"
     /**
@@ -43,9 +56,10 @@
             text = "Какое из приведенных определений соответствует термину \"Провозная способность эскалатора\"?"
             explanation = ""
             hint = ""
-            // The Boolean first argument of Answer marks the correct option; here it is the second
-            // of the four.
-            answers = listOf(
+            // The Boolean first argument of Answer marks the correct option; in the written order
+            // it is the second of the four. The mark moves together with its text when a seed
+            // rearranges the options.
+            answers = inAnyOrder(1,
                 Answer(false, "Наибольшая возможная нагрузка от пассажиров на 1 м длины лестничного полотна эскалатора."),
                 Answer(true, "Количество пассажиров, которое может быть перемещено эскалатором в единицу времени."),
                 Answer(false, "Наибольшая возможная нагрузка от пассажиров на всю длину лестничного полотна эскалатора."),
@@ -60,9 +74,9 @@
             text = "Какие требования предъявляются к входным площадкам эскалатора?"
             explanation = ""
             hint = ""
-            // The third option, about the device that guides the step relative to the comb teeth,
-            // is the one marked correct.
-            answers = listOf(
+            // The option about the device that guides the step relative to the comb teeth, third in
+            // the written order, is the one marked correct.
+            answers = inAnyOrder(2,
                 Answer(false, "Поверхность входных площадок должна быть горизонтальной и ровной."),
                 Answer(false, "Входные площадки с наклонными гребенками должны выполняться монолитными."),
                 Answer(true, "Конструкция входной площадки должна иметь устройство, обеспечивающее правильное направление настила ступени относительно зубьев гребенки."),
@@ -77,8 +91,9 @@
             text = "В какие сроки должно проводиться техническое освидетельствование эскалатора после ввода его в эксплуатацию?"
             explanation = ""
             hint = ""
-            // Only the 12-month interval is flagged true.
-            answers = listOf(
+            // Only the 12-month interval is flagged true. The intervals are written from shortest
+            // to longest, which alongScale relies on.
+            answers = alongScale(3,
                 Answer(false, "Не реже одного раза в квартал."),
                 Answer(false, "Не реже одного раза в 6 месяцев."),
                 Answer(true, "Не реже одного раза в 12 месяцев."),
@@ -95,7 +110,7 @@
             text = "Какое положение по эксплуатации эскалатора не соответствует требованиям Федеральных норм и правил \"Правила безопасности эскалаторов в метрополитенах\"?"
             explanation = ""
             hint = ""
-            answers = listOf(
+            answers = inAnyOrder(4,
                 Answer(false, "Ввод эскалатора в эксплуатацию после капитального ремонта осуществляет владелец ОПО при наличии квалифицированных специалистов."),
                 Answer(false, "Техническое обслуживание проводится в сроки, устанавливаемые в руководстве по эксплуатации или в инструкции по техническому обслуживанию."),
                 Answer(false, "Техническое обслуживание должно включать в себя осмотр, смазку, замер износа, очистку, при необходимости регулировку и замену узлов и деталей."),
@@ -110,8 +125,9 @@
             text = "Какую величину, независимо от пассажирской нагрузки, не должно превышать замедление лестничного полотна эскалатора при торможении рабочими тормозами при работе на спуск?"
             explanation = ""
             hint = ""
-            // The correct value, 0.60 m/s², is listed first, unlike in the other questions.
-            answers = listOf(
+            // The correct value, 0.60 m/s², is written first, unlike in the other questions. The
+            // values are written in ascending order, which alongScale relies on.
+            answers = alongScale(5,
                 Answer(true, "0,60 м/с²"),
                 Answer(false, "0,75 м/с²"),
                 Answer(false, "0,90 м/с²"),
@@ -120,5 +136,32 @@
         }
     }
 
+    /**
+     * Arranges options that are whole sentences and read equally well in any order. Without a seed
+     * they stay as written.
+     */
+    private fun inAnyOrder(questionId: Int, vararg options: Answer): List<Answer> {
+        val random = randomFor(questionId) ?: return options.toList()
+        return options.toList().shuffled(random)
+    }
+
+    /**
+     * Arranges options that are points on a scale, such as intervals or measured values. They must
+     * be passed in sorted order; the result is that order or its exact reverse, so the learner never
+     * has to sort the values first. Without a seed they stay as written.
+     */
+    private fun alongScale(questionId: Int, vararg options: Answer): List<Answer> {
+        val random = randomFor(questionId) ?: return options.toList()
+        return if (random.nextBoolean()) options.reversed() else options.toList()
+    }
+
+    /**
+     * Builds a new generator on every call, so the arrangement of a question depends only on the
+     * seed and the question number, never on which questions were fetched before it. Returns null
+     * when the ticket has no seed.
+     */
+    private fun randomFor(questionId: Int): Random? =
+        answerSeed?.let { Random(31 * it + questionId) }
+
     companion object
 }
